The automation tests prove each path with a single row, a single tag and a single installation. If the facade read only the first listed event, mixed up the INST_NUM and EVENTO_NUM of different events, reused the values of an earlier tag, or dropped every installation after the first, the current cases would still pass. A failure while closing an event is not covered either.

The suite should show that several events keep their order, that each event is closed with its own numbers, and that a second tag goes out with its own values. It should show that every installation row is returned. It should also show that an ORA error on closing comes back as a failed response.

The test class drives the automation facade in both directions through the Oracle stand-in. `enviarDadosAutomacao` answers `pibd1601.list_dados_a_enviar` with exactly one row. It checks how that row maps into an `EventoEnvioDadosAutomacao` and then feeds the event back to `updateDtEnvioAndCdStatus`, asserting that `finalizar_envio` receives 7 at position 1 and 9001 at position 2. `gravarTagEInstalacoes` writes one tag built by `tag()` and reads one installation. `errosDaAutomacao` covers the routine's rejection of a tag and an ORA error on the list.

Every one of these paths has exactly one of everything, and that is the weakness. With one row, several wrong implementations look the same as a correct one. A facade that keeps only the first row passes, and so does one that reuses a single event object for all rows. If the list answer had two rows, `getObjetos()` would have to hold two events in row order, and the test could catch that. Today nothing asks for it.

The same holds for closing. The file header says that each event from the list is fed back unchanged and that `updateDtEnvioAndCdStatus` sends that event's INST_NUM and EVENTO_NUM. With one event, 7 and 9001 are the only possible values. The case where the numbers could come from the wrong event never appears.

On the tag side, `tag()` always returns the same bean, with tag_nome EXT01.VAZAO, tipo 2, valor "48.7" and inst_num 7. A second write with different values would show whether positions 1, 3, 4 and 5 really follow the bean or could come from somewhere fixed. The installations answer has one row, so `lista.get(0)` is the only check. A reader that stops after the first row would pass.

The closing routine has no error case at all. The list has an ORA case that expects a failed `GenericResponse`. `updateDtEnvioAndCdStatus` also returns a `GenericResponse`, and the same kind of database failure can occur there, so it should be covered.

I want to add cases without changing any current assertion. For the rows I write a small helper, `evento(instNum, eventoNum, tagName, valor)`. It returns the same JSON row shape that `enviarDadosAutomacao` uses literally, with CD_STATUS_ENVIO 1, DT_CAD "2024-05-02 06:30:00", LOCAL_INST_NUM 33 and NOME "Extratora". Only the fields that tell events apart vary. I leave the original literal as it is, so the first test still pins that exact row text. I also considered rewriting the first test around a loop, but that would blur the single-row mapping checks it already makes clearly.

For tags I make `tag()` delegate to a new `tag(nome, tipo, valor, instNum)`. Existing calls keep the same bean, and a second tag can be built without copying the five `set` calls. The javadoc above the helper still holds for both forms. I only add that the no-argument form gives the default values. The quality stays "GOOD" in both forms because the comment says it is never checked.

The new test `enviarVariosEventos` answers the list with two rows: (7, 9001, EXT01.BRIX, "65.2") and (8, 9002, EXT02.POL, "14.1"). It expects two events in that order, and the second event's local should still be codigo 33. It then closes each event in turn. After each call it checks that `lastCall()` is `pibd1601.finalizar_envio`, that the response returns that same event, and that positions 1 and 2 match a small table of expected numbers. Under the current single-row suite, a facade that always sent the first event's numbers would pass. Under the new case, the second close must send 8 and 9002, so that facade fails. I assert only what the mapping test already proves: `getEventoNum`, `getTagName` and `getLocal().getCodigo()`. I do not rely on other getters that may not exist.

`assertEquals(esperado[i][0], lastCall().in.get(1))` goes through the `Object` overload with boxing, just as the existing `assertEquals(7, lastCall().in.get(1))` does. The comparison therefore behaves the same as the checks that pass today. I assign `lista.getObjetos()` to a `List<EventoEnvioDadosAutomacao>` because the file already imports `List` and calls `get(0)` on it.

In `gravarTagEInstalacoes` I add a second write right after the first one's checks: tag EXT02.POL, tipo 1, valor "14.1" and inst_num 8. The expected values are "EXT02.POL" at position 1, BigDecimal 1 at position 3, "14.1" at position 4 and BigDecimal 8 at position 5. I compare them through `new BigDecimal(...toString())` as the existing comment describes, so an Integer or a BigDecimal in the record both pass. There is no answer for `gravar_tag_automacao` in that test, which the first write already shows is a success, so `sucesso` should be TRUE again. I also widen the `recupera_instalacoes` answer to two rows, adding CODIGO 34 with NOME "Moenda". Then I check that the list has size 2 and that the second name is "Moenda". The first-row assertion on "Extratora" stays.

For the error path I add `fechamentoComErro`. It lists one event built with the helper, then answers `pibd1601.finalizar_envio` with `{"error": "ORA-00054: ..."}`, which mirrors how the list error is answered. The test expects `isOperationSuccess()` to be false and `getStrMessages()` to contain "ORA-00054". I do not assert the "Exception IntegracaoAutomacaoBCLImpl ..." prefix here. That text is pinned only for the list method, and the closing method's prefix probably follows the same pattern, but I have not confirmed it. I also check that the failed call was still recorded as `finalizar_envio` with 9001 at position 2. I assume the stand-in probably records a call before it raises its configured error, and that still needs checking against the driver.

In `errosDaAutomacao` I add one check: after the rejection, `lastCall()` is `pibd1601.gravar_tag_automacao` with "EXT01.VAZAO" at position 1. This shows that the FALSE result comes from a real call whose position 6 holds text, and not from the facade refusing to call at all. It sits before the list call, so `lastCall()` still refers to the tag write.

Finally, the file header and the class javadoc both describe what the suite covers, so I update them. They now mention several events closed with their own numbers, a second tag, several installations and an ORA error on closing. Nothing in the production code changes. All assertions that exist today stay in place, and the new ones only narrow what counts as correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs IntegracaoAutomacaoBCF in two directions. It lists the events that are due to be sent for a
- * plant and closes an event. It writes a tag reading and lists the installations. Each event from
- * the list is fed back unchanged to updateDtEnvioAndCdStatus, which sends that event's INST_NUM
- * and EVENTO_NUM. gravarTagAutomacao reports a routine rejection in its returned bean under
- * sucesso and message. listEventoEnvioDadosAutomacao reports an ORA error as a failed response.
+ * plant, in row order, and closes each event. It writes tag readings and lists every installation.
+ * Each event from the list is fed back unchanged to updateDtEnvioAndCdStatus, which sends that
+ * event's own INST_NUM and EVENTO_NUM. gravarTagAutomacao reports a routine rejection in its
+ * returned bean under sucesso and message. listEventoEnvioDadosAutomacao and
+ * updateDtEnvioAndCdStatus report an ORA error as a failed response.
  */
 package br.com.taldevel.industrial;
 
@@ -29,8 +30,9 @@
 
 /**
  * IntegracaoAutomacaoBCF (integracaoAutomacaoBCFTarget) over the Oracle stand-in: the events to
- * send to the plant automation and their closing, writing a tag and the installations; the
- * routine's rejection of a tag and an ORA error on the list.
+ * send to the plant automation and their closing, one by one with their own numbers, writing tags
+ * and the installations; the routine's rejection of a tag and an ORA error on the list and on the
+ * closing.
  */
 public class IntegracaoAutomacaoBCFTest extends StandinTestBase {
 
@@ -46,16 +48,31 @@
 
 	/**
 	 * The tag writer sends tag_nome to position 1, tipo to position 3, valor as a string to
-	 * position 4 and inst_num to position 5. The quality value is never checked.
+	 * position 4 and inst_num to position 5. The quality value is never checked. Without arguments
+	 * the tag is EXT01.VAZAO, tipo 2, valor "48.7" on installation 7.
 	 */
 	private DynamicBean tag() {
+		return tag("EXT01.VAZAO", 2, "48.7", 7);
+	}
+
+	private DynamicBean tag(String nome, int tipo, String valor, int instNum) {
 		DynamicBean tag = new DynamicBean();
-		tag.set("tag_nome", "EXT01.VAZAO");
+		tag.set("tag_nome", nome);
 		tag.set("qualidade", "GOOD");
-		tag.set("tipo", 2);
-		tag.set("valor", "48.7");
-		tag.set("inst_num", 7);
+		tag.set("tipo", tipo);
+		tag.set("valor", valor);
+		tag.set("inst_num", instNum);
 		return tag;
+	}
+
+	/**
+	 * One row of list_dados_a_enviar in the same shape as the row in enviarDadosAutomacao, always on
+	 * local 33 "Extratora"; only the fields that tell events apart vary.
+	 */
+	private String evento(int instNum, int eventoNum, String tagName, String valor) {
+		return "{\"INST_NUM\": " + instNum + ", \"EVENTO_NUM\": " + eventoNum + ", \"DT_FABR\": \"2024-05-02\","
+				+ " \"CD_STATUS_ENVIO\": 1, \"DT_ENVIO\": null, \"DOMINIO\": \"BRIX\", \"TAG_NAME\": \"" + tagName + "\", \"VALOR\": \"" + valor + "\","
+				+ " \"USUARIO_CAD\": \"AUTOMACAO\", \"DT_CAD\": \"2024-05-02 06:30:00\", \"LOCAL_INST_NUM\": 33, \"NOME\": \"Extratora\"}";
 	}
 
 	@Test
@@ -90,10 +107,41 @@
 		assertEquals(9001, lastCall().in.get(2));
 	}
 
+	@Test
+	public void enviarVariosEventos() throws Exception {
+		// Two rows from different installations. The list keeps the row order and each event is
+		// closed with its own INST_NUM and EVENTO_NUM, not those of the first row.
+		answer("pibd1601.list_dados_a_enviar", "{\"2\": [" + evento(7, 9001, "EXT01.BRIX", "65.2") + ", "
+				+ evento(8, 9002, "EXT02.POL", "14.1") + "]}");
+
+		GenericResponse<EventoEnvioDadosAutomacao> lista = integracaoAutomacaoBCF.listEventoEnvioDadosAutomacao(new GenericRequest<Integer>(33));
+
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		List<EventoEnvioDadosAutomacao> eventos = lista.getObjetos();
+		assertEquals(2, eventos.size());
+		assertEquals(Integer.valueOf(9001), eventos.get(0).getEventoNum());
+		assertEquals("EXT01.BRIX", eventos.get(0).getTagName());
+		assertEquals(Integer.valueOf(9002), eventos.get(1).getEventoNum());
+		assertEquals("EXT02.POL", eventos.get(1).getTagName());
+		assertEquals(Integer.valueOf(33), eventos.get(1).getLocal().getCodigo());
+
+		int[][] esperado = { { 7, 9001 }, { 8, 9002 } };
+		for (int i = 0; i < eventos.size(); i++) {
+			EventoEnvioDadosAutomacao evento = eventos.get(i);
+			GenericResponse<EventoEnvioDadosAutomacao> fim = integracaoAutomacaoBCF.updateDtEnvioAndCdStatus(new GenericRequest<EventoEnvioDadosAutomacao>(evento));
+
+			assertTrue(fim.getStrMessages(), fim.isOperationSuccess());
+			assertEquals(evento, fim.getObjetos().get(0));
+			assertEquals("pibd1601.finalizar_envio", lastCall().routine);
+			assertEquals(esperado[i][0], lastCall().in.get(1));
+			assertEquals(esperado[i][1], lastCall().in.get(2));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void gravarTagEInstalacoes() throws Exception {
-		answer("pibd1601.recupera_instalacoes", "{\"1\": [{\"CODIGO\": 33, \"NOME\": \"Extratora\"}]}");
+		answer("pibd1601.recupera_instalacoes", "{\"1\": [{\"CODIGO\": 33, \"NOME\": \"Extratora\"}, {\"CODIGO\": 34, \"NOME\": \"Moenda\"}]}");
 
 		DynamicBean gravado = integracaoAutomacaoBCF.gravarTagAutomacao(tag());
 
@@ -107,11 +155,24 @@
 		assertEquals("48.7", call.in.get(4));
 		assertEquals(new BigDecimal(7), new BigDecimal(call.in.get(5).toString()));
 
+		// A second tag goes out with its own values at the same positions.
+		DynamicBean segundo = integracaoAutomacaoBCF.gravarTagAutomacao(tag("EXT02.POL", 1, "14.1", 8));
+
+		assertEquals(Boolean.TRUE, segundo.get("sucesso"));
+		StandinDriver.Call segunda = lastCall();
+		assertEquals("pibd1601.gravar_tag_automacao", segunda.routine);
+		assertEquals("EXT02.POL", segunda.in.get(1));
+		assertEquals(new BigDecimal(1), new BigDecimal(segunda.in.get(3).toString()));
+		assertEquals("14.1", segunda.in.get(4));
+		assertEquals(new BigDecimal(8), new BigDecimal(segunda.in.get(5).toString()));
+
 		// recuperaInstalacoes needs no input values. It reads the rows from position 1 and leaves
 		// the list under "lista".
 		DynamicBean instalacoes = integracaoAutomacaoBCF.recuperaInstalacoes(new DynamicBean());
 		List<Instalacao> lista = (List<Instalacao>) instalacoes.get("lista");
+		assertEquals(2, lista.size());
 		assertEquals("Extratora", lista.get(0).getNome());
+		assertEquals("Moenda", lista.get(1).getNome());
 	}
 
 	@Test
@@ -124,6 +185,9 @@
 		DynamicBean recusado = integracaoAutomacaoBCF.gravarTagAutomacao(tag());
 		assertEquals(Boolean.FALSE, recusado.get("sucesso"));
 		assertEquals("Tag EXT01.VAZAO nao cadastrada", recusado.get("message"));
+		// The rejection comes from a real call to the routine with the tag's name.
+		assertEquals("pibd1601.gravar_tag_automacao", lastCall().routine);
+		assertEquals("EXT01.VAZAO", lastCall().in.get(1));
 
 		GenericResponse<EventoEnvioDadosAutomacao> lista = integracaoAutomacaoBCF.listEventoEnvioDadosAutomacao(new GenericRequest<Integer>(33));
 		assertFalse(lista.isOperationSuccess());
@@ -132,4 +196,23 @@
 		assertTrue(lista.getStrMessages(), lista.getStrMessages().startsWith("Exception IntegracaoAutomacaoBCLImpl listEventoEnvioDadosAutomacao()"));
 		assertTrue(lista.getStrMessages(), lista.getStrMessages().contains("ORA-04068"));
 	}
+
+	@Test
+	public void fechamentoComErro() throws Exception {
+		// The event is listed normally; the ORA error comes from finalizar_envio and the facade
+		// reports it as a failed response carrying the ORA message.
+		answer("pibd1601.list_dados_a_enviar", "{\"2\": [" + evento(7, 9001, "EXT01.BRIX", "65.2") + "]}");
+		answer("pibd1601.finalizar_envio", "{\"error\": \"ORA-00054: resource busy and acquire with NOWAIT specified\"}");
+
+		GenericResponse<EventoEnvioDadosAutomacao> lista = integracaoAutomacaoBCF.listEventoEnvioDadosAutomacao(new GenericRequest<Integer>(33));
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		EventoEnvioDadosAutomacao evento = lista.getObjetos().get(0);
+
+		GenericResponse<EventoEnvioDadosAutomacao> fim = integracaoAutomacaoBCF.updateDtEnvioAndCdStatus(new GenericRequest<EventoEnvioDadosAutomacao>(evento));
+
+		assertFalse(fim.isOperationSuccess());
+		assertTrue(fim.getStrMessages(), fim.getStrMessages().contains("ORA-00054"));
+		assertEquals("pibd1601.finalizar_envio", lastCall().routine);
+		assertEquals(9001, lastCall().in.get(2));
+	}
 }
